The time-out test in the quiz play tests claims the score board opens with score 0, but its score check also passes when there is no intent left to read, so it proves nothing. Other checks on what a screen opens are loose in the same way: a question still running is judged only by the activity not finishing, and a stage click only by a position. These checks should fail when the wrong screen, no screen or a wrong score appears. Time-outs after a right answer, and levels with no right answer, should be covered too.

The clearest fault is at the end of runningOutOfTimeOpensTheScoreBoard. The test first compares the class name from startedClass(play) with ScoreBoardActivity, then asserts that started(play)?.getIntExtra("score", -1) ?: 0 equals 0. The safe call and the elvis operator together turn a missing intent into exactly the value the assertion wants. Whatever else happens, a null there is a pass.

A null is also what the line most likely gets. startedClass and started come from elsewhere, but both appear to take the next started intent off a queue, so the first call uses up the score board's intent and the second finds nothing. I should confirm that against the shared helpers. Even if it turned out otherwise, a fallback equal to the expected value has no place in an assertion.

Take a concrete case. Suppose a time-out wrongly sent a score of 2. Under the present lines the class check takes the intent and passes, the next call gives null, the elvis gives 0, and 0 equals 0, so the test is green. If the intent is taken once and kept, getIntExtra("score", -1) gives 2, which is compared with 0, and the test fails as it should.

The smallest repair would be to hold the intent in a local and drop the fallback. That mends the one line, but the end of the wrong-answer test already does the same job by hand: it takes the intent once and reads the class, score, totalScore and levelName from it. With more cases wanting the same reading, I prefer one private function, assertScoreBoard, that takes the play activity and the expected score. It makes the mistake of asking twice for one intent hard to repeat.

The default passed to getIntExtra matters here. The wrong-answer test reads both numbers with a default of 0, which is harmless while it expects 2 and 3. Once the shared check is also used with an expected score of 0, a default of 0 would let a missing extra pass for a real zero. The shared check therefore uses -1 for both numbers, a value neither can rightly have. For the existing expectations of 2 and 3 this is no looser than before.

The function also asserts that nothing else is waiting after the score board has been taken. If a level ended twice, for instance through both the timer and the delayed step to the next question, a second board would open, and a check that reads only the first intent would miss it. That relies on started returning null once nothing is left, which is the same behaviour that makes the old time-out line empty.

The total stays a literal 3 and the name stays "History", as in the wrong-answer test. Applying both to a time-out is slightly new, since the present time-out test says nothing about them. The time-out probably leaves through the same exit as the last question, and the score board needs those extras however it is reached. If a time-out turned out to omit them, that would be a fault worth seeing rather than a reason to soften the check.

The first half of the time-out test has a related weakness. At 44 seconds it asserts only that play.isFinishing is false. Nothing in that test shows that play finishes itself when the score board opens, so a board that came up early could go unnoticed at that point. Asserting that nothing has been started at 44 seconds states the claim directly, and I keep the isFinishing check beside it. One second later the shared check runs.

The lifeline test has the same gap after the timer is held. It idles 60 seconds, compares the time text with the held value and checks isFinishing. A display that stopped while the underlying timer kept running would satisfy the text comparison, and if play did not finish on a time-out, the last check would pass as well. Asserting that no activity was started closes that, and it takes nothing off the queue that later lines need.

In the test for too few points, the dialog is fetched and its message is checked for 30 before the positive button is pressed. As written, EarnPointActivity could open as soon as the pass is tapped, with the dialog merely on top, and the later class check would still be satisfied. Before the button is pressed I want the test to say that nothing has been opened, that play is not finishing and that the counter still reads 1/3.

The stage grid test reads only the position from the intent that the open stage starts. An intent for another activity that happened to carry position 0 would do. I take that intent into a local and check its class too. The comment above it says a locked stage only toasts, so I also assert that nothing is started between the locked click and the open one. That gives a clearer failure than finding a stray position 1 in the next read.

With a check that really reads the score, a time-out at zero is no longer enough on its own, because a time-out that always sent 0 would still pass. So I add a case that answers the first question rightly after 3 seconds, moves on to 2/3 and then lets the second question run out. It expects the score 1 and a stored total of 5. The 5 is what a quick right answer should earn, and the expiry should neither add to it nor take it away.

The other end of the range is a level played through with three wrong answers. Zero is precisely the value the old fallback imitated, so it deserves a case on the normal exit as well as on the time-out. Picking (play.right() + 1) % 4 always gives another option: a right index of 1 gives 2, and a right index of 3 wraps to 0. After three rounds the board should carry score 0 out of 3, and the stored total should be 0.

The timing in the new time-out case needs some care. The step to the next question falls 2 seconds after the answer, so idling exactly 2 seconds should leave the second question with its full time. The case then idles 44 seconds, sees nothing opened, and idles one more. If the new question inherited the old countdown, with 3 seconds already used, the board would appear before that 44-second point and the test would say so. None of this touches the app itself; only what the tests accept becomes stricter.

@@ -105,6 +105,20 @@
      */
     private fun serverRows() = post("user_data", "user_id" to 1)
 
+    /**
+     * Checks that play opened the score board, and nothing after it, with this many right answers
+     * out of History's three questions. The intent is taken once and every extra is read from it;
+     * the default of -1 keeps a missing number from passing for a score of 0.
+     */
+    private fun assertScoreBoard(play: PlayQuizActivity, score: Int) {
+        val board = started(play)!!
+        assertEquals(ScoreBoardActivity::class.java.name, board.component!!.className)
+        assertEquals(score, board.getIntExtra("score", -1))
+        assertEquals(3, board.getIntExtra("totalScore", -1))
+        assertEquals("History", board.getStringExtra("levelName"))
+        assertNull(started(play))
+    }
+
     @Test
     fun aRightAnswerScoresByTimeLeftThenTheNextQuestionComes() {
         val play = play()
@@ -152,25 +166,52 @@
             idle(2)
         }
         assertEquals(4 + 1, database.totalScore)
-        // After the last question the score board opens with score 2 for the right answers,
-        // totalScore 3 for the three questions, and the level name.
-        val board = started(play)!!
-        assertEquals(ScoreBoardActivity::class.java.name, board.component!!.className)
-        assertEquals(2, board.getIntExtra("score", 0))
-        assertEquals(3, board.getIntExtra("totalScore", 0))
-        assertEquals("History", board.getStringExtra("levelName"))
+        // After the last question the score board opens with score 2 for the two right answers; the
+        // wrong one counts only among the three questions.
+        assertScoreBoard(play, 2)
     }
 
     @Test
     fun runningOutOfTimeOpensTheScoreBoard() {
         val play = play()
-        // At 44 s the question is still running; one more second times it out and opens the score
-        // board with score 0.
+        // At 44 s the question is still running and nothing has opened; one more second times it
+        // out and opens the score board with score 0.
         idle(44)
+        assertNull(started(play))
         assertFalse(play.isFinishing)
         idle(1)
-        assertEquals(ScoreBoardActivity::class.java.name, startedClass(play))
-        assertEquals(0, started(play)?.getIntExtra("score", -1) ?: 0)
+        assertScoreBoard(play, 0)
+        assertEquals(0, database.totalScore)
+    }
+
+    @Test
+    fun runningOutOfTimeKeepsTheScoreSoFar() {
+        val play = play()
+        // The first question is answered rightly after 3 s, which scores 5.
+        idle(3)
+        play.findViewById<View>(options[play.right()]).performClick()
+        idle(2)
+        assertEquals("2/3", play.text(R.id.textCurrentLevel))
+        // The second question gets its full time, whatever the first one used. When it runs out,
+        // the score board still counts the one right answer and the points stay as they were.
+        idle(44)
+        assertNull(started(play))
+        idle(1)
+        assertScoreBoard(play, 1)
+        assertEquals(5, database.totalScore)
+    }
+
+    @Test
+    fun aLevelWithoutARightAnswerEndsWithScoreZero() {
+        val play = play()
+        // Every question gets the option after the right one, wrapping past D to A.
+        repeat(3) {
+            idle(1)
+            play.findViewById<View>(options[(play.right() + 1) % 4]).performClick()
+            idle(2)
+        }
+        assertScoreBoard(play, 0)
+        assertEquals(0, database.totalScore)
     }
 
     @Test
@@ -210,6 +251,8 @@
         val held = play.text(R.id.textCurrentTime)
         idle(60)
         assertEquals(held, play.text(R.id.textCurrentTime))
+        // A timer that only stopped showing its time would have opened the score board by now.
+        assertNull(started(play))
         assertFalse(play.isFinishing)
 
         // The pass costs 30 (65 to 35) and moves to question 2 with all four options. Its timer
@@ -237,6 +280,10 @@
         val play = play()
         play.findViewById<View>(R.id.btnPass).performClick()
         val attention = latestDialog()
+        // The offer alone opens nothing and leaves the first question in play.
+        assertNull(started(play))
+        assertFalse(play.isFinishing)
+        assertEquals("1/3", play.text(R.id.textCurrentLevel))
         assertTrue(attention.findViewById<TextView>(android.R.id.message)!!.text.contains("30"))
         attention.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(EarnPointActivity::class.java.name, startedClass(play))
@@ -270,8 +317,11 @@
         // play at position 0.
         row(1).performClick()
         assertEquals(app.getString(R.string.clear_stage_msg), ShadowToast.getTextOfLatestToast())
+        assertNull(started(main))
         row(0).performClick()
-        assertEquals(0, started(main)!!.getIntExtra("position", -1))
+        val opened = started(main)!!
+        assertEquals(PlayQuizActivity::class.java.name, opened.component!!.className)
+        assertEquals(0, opened.getIntExtra("position", -1))
 
         // After a point row for stage 2 of level 1 is stored, onResume re-reads the table. Row 1
         // then shows stage_open and starts PlayQuizActivity at position 1.
